Code that holds only a BaseGoodsModel, such as the goods list presenter, can ask for a goods list or a cart update, but it never learns the answer. onSuccess throws every reply away, so the only way to use a response today is to subclass the model. Failures are only shown to the user and are never handed back to the caller. It should be possible to register for results and receive list replies with their order type, cart-update replies, and failures, without subclassing. Models with nobody registered should behave exactly as they do now.

Right now BaseGoodsModel is its own HttpConnectionCallBack. getGoodsList maps the order type to a command through getGoodsListCommand: SALES to 1000, PRICE to 1001, TIME to 1002. It then posts to goodslist.do. updateShoppingCart posts to updatecart.do under the literal 1003. The replies come back to onSuccess, whose body is empty. onFailure passes the VolleyError to VolleyErrorUtil.showError on the current activity's application context and stops there.

The effect is that the base class is only half a model. A presenter holding a BaseGoodsModel can start requests, and the presenter in this program does exactly that, calling getGoodsList and updateShoppingCart on its goodsModel field. It has no way to receive the JSON that comes back. The only route today is GoodsModel, which overrides onSuccess. That ties result handling to inheritance and leaves the base class unusable on its own.

I want a small result interface nested in the model, plus a setter to register one implementation. The interface has three methods. One receives a goods-list reply together with its order type, response and header. One receives a cart-update reply. One receives a failure with the VolleyError and the HttpRequestModel. I considered widening the callbacks into a generic "command plus JSON" method. That would just push the command switch into every caller. The model already knows which command means what, so it should do the sorting and hand out typed calls.

Sorting by command needs named values. Both getGoodsListCommand and updateShoppingCart carry magic numbers, and the new dispatch in onSuccess has to compare against the same numbers. I will introduce public constants for the three list commands and the cart command, with the same values 1000 to 1003, and use them in all three places. No value sent to HttpRequestModel or to httpConnection.request changes, so the requests on the wire stay identical.

The list reply should carry the order type rather than the raw command. Callers think in SALES, PRICE and TIME, not in 1000 to 1002. So I add the inverse of getGoodsListCommand, a private mapping from command back to order type. It returns -1 for anything that is not a list command, which mirrors the -1 that getGoodsListCommand already uses for an unknown type. onSuccess returns early when no listener is registered. It checks for the cart command first, then tries the inverse mapping, and ignores the reply when the mapping yields -1.

Two examples. A call to getGoodsList(PRICE, page) sends command 1001. Today the reply reaches onSuccess with command 1001 and vanishes. With the change, the inverse mapping turns 1001 into 2, and the listener receives onGoodsListLoaded(2, response, header). A reply for updateShoppingCart arrives with command 1003 and goes to onShoppingCartUpdated. A reply under some other command, say 1005, maps to -1 and is dropped as before.

onFailure keeps its current behaviour first. showError still runs with the same context and error, and only afterwards is the listener told. I keep that order so the user-facing message does not depend on whether anyone registered. The listener gets the HttpRequestModel as it came in, so it can tell which request failed. GoodsModel's onFailure calls super.onFailure, so a listener registered on a GoodsModel will also hear about failures. GoodsModel's onSuccess probably does its own work without calling super. In that case its success handling stays exactly as it is, and the listener only sees replies that reach the base implementation. Whether GoodsModel calls super.onSuccess still has to be checked before relying on listener success callbacks with that subclass.

There is one gap I am not closing here. getGoodsList with an unknown order type quietly sends nothing and reports nothing. Turning that into a failure callback would mean building a VolleyError by hand, and I do not want to invent an error for it. The existing comment about the -1 command still describes the behaviour correctly.

The listener is a single field set through a setter, not a list of observers. The presenter is the one party that needs the results, and passing null unregisters it. A collection would add questions about removal and iteration order that nothing here calls for. Callbacks run on whatever thread HttpConnection delivers onSuccess and onFailure on, probably the main thread through Volley. The listener runs there too, so I add no threading of my own.

Several comments become false and need mending. The file's header comment says onSuccess ignores replies and leaves them to subclasses. It should now say that replies go to a registered listener, that subclasses may still override, and that onFailure also informs the listener after showing the error. The comment in updateShoppingCart names command 1003 literally. It should refer to the cart command, which still keeps a cart reply apart from a list reply in onSuccess. The javadoc of getGoodsListCommand stays true as written, since TIME still gives 1002.

Compatibility holds. The order-type constants, getGoodsList and updateShoppingCart keep their signatures. The existing onSuccess and onFailure overrides in GoodsModel still compile against the same method signatures, and its super.onFailure call still shows the error. When nobody registers a listener, onSuccess returns at once and onFailure behaves as before, so existing callers see no difference at all.

A test should pin down the dispatch. Calling onSuccess directly with 1000, 1001 and 1002 should produce onGoodsListLoaded with order types 1, 2 and 3. Command 1003 should produce onShoppingCartUpdated, and an unrelated command should produce no call. With no listener set, onSuccess should do nothing and throw nothing. For onFailure, the listener should receive the same error and request model it was given. That test needs a current activity available from ActivityManager, because showError still runs first.

@@ -2,8 +2,9 @@
  * Sends goods-list and shopping-cart POST requests and acts as their HTTP callback. getGoodsList
  * turns the order type into a command through getGoodsListCommand, adds paging parameters and
  * posts to goodslist.do. updateShoppingCart posts the goods id, amount and action to updatecart.do
- * under command 1003. onSuccess ignores replies here, so subclasses such as GoodsModel handle
- * them, while onFailure shows the Volley error.
+ * under command 1003. onSuccess hands replies to a registered GoodsResultListener, sorted into
+ * list and cart replies by command; subclasses such as GoodsModel may still override it. onFailure
+ * shows the Volley error and then passes it on to the listener.
  */
 package com.calrezo.cloudshopmodule.goods.model;
 
@@ -31,10 +32,50 @@
 	public static final int PRICE = 2;
 	public static final int TIME = 3;
 
+	/**
+	 * Request commands; the three list commands follow the order types above.
+	 */
+	public static final int CMD_GOODS_BY_SALES = 1000;
+	public static final int CMD_GOODS_BY_PRICE = 1001;
+	public static final int CMD_GOODS_BY_TIME = 1002;
+	public static final int CMD_UPDATE_CART = 1003;
+
+	/**
+	 * Receives the replies of this model's requests without subclassing it.
+	 */
+	public interface GoodsResultListener {
+
+		void onGoodsListLoaded(int orderType, JSONObject response, HeaderModel header);
+
+		void onShoppingCartUpdated(JSONObject response, HeaderModel header);
+
+		void onRequestFailed(VolleyError error, HttpRequestModel httpRequestModel);
+	}
+
+	private GoodsResultListener resultListener;
+
+	/**
+	 * Registers the listener for replies; null stops delivery.
+	 */
+	public void setGoodsResultListener(GoodsResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	@Override
 	public void onSuccess(int command, JSONObject response, HeaderModel header,
 			HttpRequestModel httpRequestModel) {
-
+		if (resultListener == null) {
+			return;
+		}
+		if (command == CMD_UPDATE_CART) {
+			resultListener.onShoppingCartUpdated(response, header);
+			return;
+		}
+		// Replies under any command that is not a list command are ignored.
+		int orderType = getOrderType(command);
+		if (orderType != -1) {
+			resultListener.onGoodsListLoaded(orderType, response, header);
+		}
 	}
 
 	@Override
@@ -42,6 +83,9 @@
 		// Needs a current activity from ActivityManager; the error is shown through that
 		// activity's application context.
 		VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(), error);
+		if (resultListener != null) {
+			resultListener.onRequestFailed(error, httpRequestModel);
+		}
 	}
 	
 	/**
@@ -51,18 +95,39 @@
 		int cmd = -1;
 		switch (type) {
 		case SALES:
-			cmd = 1000;
+			cmd = CMD_GOODS_BY_SALES;
 			break;
 		case PRICE:
-			cmd = 1001;
+			cmd = CMD_GOODS_BY_PRICE;
 			break;
 		case TIME:
-			cmd = 1002;
+			cmd = CMD_GOODS_BY_TIME;
 			break;
 		default:
 			break;
 		}
 		return cmd;
+	}
+
+	/**
+	 * Maps a list command back to its order type, so 1002 gives TIME (3); any other command yields -1.
+	 */
+	private int getOrderType(int command){
+		int type = -1;
+		switch (command) {
+		case CMD_GOODS_BY_SALES:
+			type = SALES;
+			break;
+		case CMD_GOODS_BY_PRICE:
+			type = PRICE;
+			break;
+		case CMD_GOODS_BY_TIME:
+			type = TIME;
+			break;
+		default:
+			break;
+		}
+		return type;
 	}
 	
 	/**
@@ -90,15 +155,15 @@
 	}
 
 	public void updateShoppingCart(String goodsid,String amount,String action){
-		// Command 1003 tags both the request model and the call, which lets onSuccess tell a cart
+		// CMD_UPDATE_CART tags both the request model and the call, which lets onSuccess tell a cart
 		// reply from a list reply.
-		HttpRequestModel requestModel = new HttpRequestModel(1003);
+		HttpRequestModel requestModel = new HttpRequestModel(CMD_UPDATE_CART);
 		HttpConnection httpConnection = new HttpConnection(this, requestModel);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("goodsid", goodsid);
 		params.put("amount", amount);
 		params.put("action", action);
-		httpConnection.request(1003, 1,"/portal/market/updatecart.do", params);
+		httpConnection.request(CMD_UPDATE_CART, 1,"/portal/market/updatecart.do", params);
 	
 	}
 }
